In the location search screen, a query reaches the presenter only after the user has stopped typing for 500 ms. Someone who has finished typing cannot ask for results sooner, and cannot repeat a failed search without changing the text.

Let the keyboard's search key, and Enter on a hardware keyboard, submit the current text through the existing query flow at once. One submission should give one query, with no delayed repeat of the same text. The field should be single-line and offer a search key, and submitting should hide the keyboard. Typing without submitting keeps its 500 ms wait.

Today queryChange has one source: the text changes of etSearchLocation, passed through debounce with a window of 500 ms. That suits a user who is still typing, because "abc" typed quickly becomes one query instead of three. It ignores the moment when the user has clearly finished. Nothing in the view's setup handles an editor action, so pressing the search key contributes nothing to the query flow.

The second gap concerns repetition. The flow reacts only to text changes, so a text that has already been emitted cannot be sent again unless the user alters the field. If a search for "abc" ends in an error, the natural gesture is to press search again, and the view has no way to pass that on. The user has to delete a character and type it back.

I want the submission to travel through queryChange and not through a new method. The view implements SearchLocationContract, and a new stream there would require a change to the contract and probably to the presenter. For the presenter a submitted text means the same as a typed one: search for this. Feeding it into the existing Flow<String> keeps the signature and lets the feature live entirely in the view.

The simplest version would merge the debounced flow with a flow of submissions. That produces duplicates. If the last letter of "abc" arrives at 0 ms and the user presses search at 100 ms, the submission emits "abc" at 100 ms, and the debounce, which knows nothing of it, emits "abc" again at 500 ms. Putting distinctUntilChanged on the result would hide that repeat, but it would also swallow a deliberate second submission of "abc" after an error, which is half of what I want.

Instead, both kinds of input go into one flow before any waiting happens. Each becomes a QueryInput that carries its text and its own wait: 500 ms for a typed change and 0 for a submission. transformLatest then delays by that wait and emits the text. Because it cancels the previous block when a new input arrives, a further keystroke restarts the wait, just as debounce does, and a submission cancels the typed text that is still waiting.

With the same timing as before, the present code gives "abc" at 500 ms. The new code starts a 500 ms wait at 0 ms, cancels it at 100 ms and emits "abc" once, at 100 ms. If the user never presses search, the typed "abc" still comes out at 500 ms. If "abc" has been emitted and the user presses search later, the present code emits nothing, while the new code emits "abc" again.

transformLatest differs from debounce when the collector is slow. debounce holds on to only the latest value while downstream is busy, whereas transformLatest writes into a buffered channel, so several finished queries could queue up and be worked through in order. Outdated searches are useless here, so I put conflate after it. A busy collector then receives only the newest text when it is ready again.

The submissions need a hot source, because the editor listener is an ordinary callback. I use a MutableSharedFlow without replay, with room for one extra value and DROP_OLDEST, so tryEmit never fails and never suspends. Without replay, a submission made while nobody collects queryChange is lost, and I think that is right: a screen that starts collecting later should not fire an old search. This does need a kotlinx.coroutines version that has shared flows, which should be checked against the build.

Whether the keyboard shows a search key depends on the field's configuration. A multi-line field normally gets a newline key instead, so I make the field single-line in code; if the layout already does so, the call has no visible effect. For imeOptions I replace only the action bits and keep any flags the layout may set, since overwriting the whole value could silently drop them. This happens in onFinishInflate next to setupRecyclerView, because the binding needs the inflated children.

A hardware Enter key needs more care than the soft key. The soft key normally calls the listener with IME_ACTION_SEARCH and a null event. A hardware Enter reaches the same listener with a KeyEvent, once for the press, possibly again for auto-repeat while the key is held, and once more for the release. Submitting on each of these calls would send the query twice or more. So I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I still return true for the other Enter calls so that they are consumed. Any other action returns false and keeps the platform's default handling.

After a submission the soft keyboard would stay open, because the platform does not close it for a search action that the listener has consumed, and it could cover part of the results. I therefore hide it through InputMethodManager with the field's window token. The submitted text is exactly the field's content, without trimming and without a check for blank text. Whatever the presenter does with an empty text after the user clears the field probably suits an empty submission as well.

One narrow case remains. Some keyboards may commit a correction and send the search action at practically the same instant. The text change and the submission travel through separate flows before they are merged, so the submission could arrive first, and the typed text would then follow after its 500 ms. The result is a repeated query for the same text, not a wrong one, and I don't consider it worth extra state.

Tests should use virtual time and pin down the timing first: a change followed by a submission at 100 ms gives exactly one emission at 100 ms and none at 500 ms, and a change alone still emits at 500 ms. A submission of a text that has already been emitted must emit it again. For the listener, a press and release of Enter must produce one query, a repeated ACTION_DOWN must produce none, and an unrelated action id without an Enter event must return false. The existing comments on the debounce window and on queryChange describe only typed input, so they have to mention submissions too.

@@ -1,7 +1,8 @@
 /*
  * Android view for a location search screen that hands user input to a presenter and draws the
- * states it sends back. Edits in the search field are debounced into a query flow, taps on a place
- * in the list become a selection flow, and the back icon gives a tap flow. The presenter calls
+ * states it sends back. Edits in the search field are debounced into a query flow, and the search
+ * key of the keyboard sends the current text into it at once. Taps on a place in the list become a
+ * selection flow, and the back icon gives a tap flow. The presenter calls
  * render with a SearchLocationState, which sets the title and hint and then shows the list, the
  * progress bar or the error text. render keeps the last state so that a repeated places list does
  * not reload the adapter. setupRecyclerView runs in onFinishInflate, so selectedPlaceStream must
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,8 +23,14 @@
 import app.ui.textchanges.textChanges
 import databinding.SearchLocationViewBinding
 import app.ui.text.setVisibility
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformLatest
 import app.insets.clicks
 import adapters.SearchLocationAdapter
 import searchlocation.SearchLocationContract
@@ -34,7 +44,8 @@
 
     companion object {
         /**
-         * Window passed to debounce for search text changes in queryChange.
+         * Time that a typed change waits in queryChange before it is emitted. Submitted texts do
+         * not wait.
          */
         private val debounceMillis: TimeSpan = TimeSpan.Companion.fromMilliseconds(500.0)
     }
@@ -52,6 +63,21 @@
      */
     private val bindingLazy = lazy { SearchLocationViewBinding.bind(this) }
     private val binding: SearchLocationViewBinding by bindingLazy
+
+    /**
+     * A text for queryChange and how long it has to stay the latest one before it is emitted.
+     */
+    private class QueryInput(val text: String, val waitMillis: Long)
+
+    /**
+     * Texts submitted with the search or Enter key. There is no replay, so a submission made while
+     * nobody collects queryChange is dropped.
+     */
+    private val submittedQueries = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
      * Null until the first render, and after that it always holds the previous state, which
      * showPlaces compares against.
@@ -67,17 +93,42 @@
         binding.rvPlaces.adapter = searchLocationAdapter
     }
 
+    private fun setupSearchField() {
+        val searchField = binding.etSearchLocation
+        // A multi-line field would show a newline key instead of the search key.
+        searchField.setSingleLine()
+        // Only the action is replaced, flags set in the layout stay.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            onSearchFieldAction(actionId, event)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         setupRecyclerView()
-    }
-
-    /**
-     * Emits a text only after 500 ms without a further change, so typing "abc" quickly yields one
-     * "abc" rather than three queries.
-     */
-    override fun queryChange(): Flow<String> =
-        binding.etSearchLocation.textChanges().debounce(debounceMillis.milliseconds.toLong())
+        setupSearchField()
+    }
+
+    /**
+     * Emits a typed text only after 500 ms without a further change, so typing "abc" quickly yields
+     * one "abc" rather than three queries. A submitted text is emitted at once and replaces a typed
+     * text that is still waiting.
+     */
+    override fun queryChange(): Flow<String> {
+        val typed = binding.etSearchLocation.textChanges()
+            .map { QueryInput(it, debounceMillis.milliseconds.toLong()) }
+        val submitted = submittedQueries.map { QueryInput(it, 0L) }
+
+        return merge(typed, submitted)
+            .transformLatest { input ->
+                delay(input.waitMillis)
+                emit(input.text)
+            }
+            // A collector that is still busy gets only the newest text, not a backlog.
+            .conflate()
+    }
 
     override fun selectedPlaceStream(): Flow<String> = searchLocationAdapter.clickStream
 
@@ -98,6 +149,25 @@
         lastViewModel = vm
     }
 
+    private fun onSearchFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A hardware Enter key also reports repeats and its release, which must not submit again.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitQuery()
+        return true
+    }
+
+    private fun submitQuery() {
+        submittedQueries.tryEmit(binding.etSearchLocation.text.toString())
+
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearchLocation.windowToken, 0)
+    }
+
     private fun showPlaces(places: SearchLocationState.Places) {
         val lastPlaces = lastViewModel as? SearchLocationState.Places
         // If the previous state was not Places (for example Loading), lastPlaces is null, the
